Picking a font or a colour in the text editor changes the overlay straight away, before the user confirms anything. If someone edits an existing text, tries a few fonts and colours, and then presses Cancel, the text on the canvas keeps whatever they last tried. Cancel should mean "leave my text as it was". Font and colour choices should act as a preview only and reach the overlay when the user presses OK. After a cancel, the preview should go back to the look it had when editing started, or at the last OK.

Today the fragment treats the colour dialog and the font grid as direct editors of the overlay. In the colour picker's onOk callback, the chosen colour goes both to previewView and to textData.paint. In the grid's item click handler, the preview typeface is set and then textData.setFont is called with the asset path. So the overlay changes the moment the user confirms a colour in the dialog or taps a font cell. The header comment says this outright: font and colour choices are written into it as they happen.

The cancel branch does nothing to undo that. It sets EditState.editCancelled to true and calls listener.onCancel, and that is all. When the fragment was opened with an existing overlay under "text_data", the overlay it mutated is probably the very object the caller put into the arguments. A Bundle that has not been parcelled hands back the same reference from getSerializable. So the canvas text keeps the trial colour and font even though the user backed out. The text itself is already safe, because textData.text is only written in the OK branch. The style is not.

There are two ways to fix this. One is to snapshot the overlay's colour and font path when the view is created and write them back on cancel. The other is to stop writing style into the overlay until OK. Writing back needs a way to return the overlay to "no font". When the original path is null, the only call I have is setFont with a path, and I don't know what setFont does with null beyond what the OK branch already does. Deferring avoids that question entirely, because on cancel nothing was ever written. It also matches how the text is already handled. So I hold the choices in fields and apply them in one place when OK succeeds.

The pending state is small. It holds an int pendingColor, a boolean hasPendingColor because any int is a valid colour, and a String pendingFontPath, where null means no font was picked. The colour dialog's onOk still recolours previewView, but now records the colour instead of touching textData.paint. The grid click still sets the preview typeface, but stores fontPaths.get(position) in pendingFontPath instead of calling setFont. The stored path comes from the same expression, so the path that eventually reaches setFont is the same string as before.

On OK, the else branch currently stores the text and then calls textData.setFont(textData.getFontPath(), activity). That call refreshes the overlay's font using whatever path it already holds. I replace it with a helper, applyPendingStyle. It first sets the pending colour on textData.paint if one was chosen. Then it calls setFont with pendingFontPath, or with textData.getFontPath() when nothing was picked. Colour goes before font on purpose. In the current flow the colour also lands on the paint before the OK branch calls setFont, so whatever setFont does to the paint happens in the same order as today. With no picks at all, the call is exactly the old one, including the case where the overlay has no path and setFont already receives null.

Cancel needs more than dropping the fields, because the preview is already showing the trial style. I keep two more fields, previewBaseColor and previewBaseTypeface. They are read from previewView.getCurrentTextColor() and previewView.getTypeface() at the end of view setup. By that point the else branch has applied the overlay's colour and stored font to the preview, and the new-overlay branch has left the layout defaults in place. Those two values are therefore exactly what the user saw before touching anything, in both branches. Capturing what the view shows also avoids guessing the layout's own colour or typeface for a brand-new overlay.

I also reset the pending fields right there in onCreateView. A recreated view then never applies choices made against an earlier view.

The fragment instance may outlive one editing session. The dialog class that drives it keeps the FontFragment in a field and registers itself as the listener, so the same instance is probably shown again. Two things follow. First, after a successful OK the pending fields must be cleared and the base style must be re-read from the preview. Otherwise a later cancel would roll the preview back past a choice the user confirmed. Second, after cancel the pending fields must also be cleared, or the next OK would silently apply a colour from an abandoned session. applyPendingStyle therefore ends by clearing the pending fields and re-reading the base style. The cancel branch calls discardPendingStyle, which clears the same fields and puts the base colour and typeface back on previewView, guarded against a null view.

The cancel branch calls discardPendingStyle before it sets EditState.editCancelled and calls onCancel. By the time the listener runs, the preview is already restored and the overlay is still untouched. The flag keeps its value and its timing relative to onCancel. onConfirm still receives the same overlay instance, now carrying the confirmed text, colour and font, so callers see the same final result on OK.

Take an example with an existing overlay. It is red, has font path fonts/a.ttf and text "Hello". The user taps blue in the dialog, picks fonts/b.ttf in the grid, and presses Cancel. Under the present lines, onCancel fires with textData.paint already blue and its font path fonts/b.ttf, and the preview shows blue in font b. Under the new lines, the overlay is still red with fonts/a.ttf, and the preview is back to red in font a.

Now the same start, but the user presses OK with "Hello" still in the preview. Under both versions the listener receives the overlay with text "Hello", a blue paint and font path fonts/b.ttf.

A third case: the user picks a font and then picks a different one before OK. pendingFontPath holds only the last, so setFont runs once with the final path. Today it runs once per click and once more at OK, but the end state is the same. If the empty-text toast stops an OK, the method returns before applyPendingStyle. The choices stay pending and the user can fix the text and press OK again, which matches how the typed text survives that toast today.

Some things are left as they are. The picker still opens on defaultColor, the white resource, rather than on the pending colour. Changing that is a separate decision about the dialog, not about when the overlay changes. Text typed and then cancelled stays in the preview as before; only the style rolls back. The grid click still calls Typeface.createFromAsset for the preview and still stores the path whether or not a typeface came back, just as setFont was called unconditionally before. The dead text1.length() == 0 branch inside OK is left alone, since it cannot run after the early return. The header comment and the textData field comment both describe the old write-as-you-go behaviour, so both are reworded.

A test should open the fragment with an overlay carrying a known colour and font path, simulate a colour pick and a grid click, press cancel, and assert that the overlay's paint colour and getFontPath are unchanged and that the preview shows the original colour. A second case should do the same picks and press OK, and assert they reached the overlay. A third should cancel after picks and then press OK on the same instance with no new picks, and assert the overlay keeps its original style. That pins the clearing of pending state for a reused fragment.

@@ -1,10 +1,11 @@
 /*
  * Edits one TextOverlay: typing in the EditText is mirrored into a preview TextView, a grid of
  * asset fonts sets the typeface, and a colour dialog sets the colour. The overlay comes from the
- * "text_data" argument or is created centred on screen, and font and colour choices are written
- * into it as they happen. OK rejects empty or placeholder text, otherwise stores the text, clears
- * both fields, hides the keyboard, clears EditState.editCancelled and passes the same overlay to
- * the listener. Cancel sets that flag and calls onCancel.
+ * "text_data" argument or is created centred on screen. Font and colour choices only change the
+ * preview until OK; OK rejects empty or placeholder text, otherwise stores the text together with
+ * the chosen font and colour, clears both fields, hides the keyboard, clears
+ * EditState.editCancelled and passes the same overlay to the listener. Cancel drops the choices,
+ * puts the preview back to its last confirmed look, sets that flag and calls onCancel.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.text;
 
@@ -60,10 +61,26 @@
     EditText textInput;
     FontListener listener;
     /**
-     * Edited in place by the colour dialog, the font grid and OK, then handed to the listener as
-     * the same instance.
+     * Edited in place only by OK, which writes the text and any pending font and colour, then
+     * handed to the listener as the same instance.
      */
     com.teldanix.ganeshchaturthiphotoframe.canvas.TextOverlay textData;
+    /**
+     * Colour picked in the dialog since the last OK or cancel; only meaningful when
+     * hasPendingColor is true.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor;
+    /**
+     * Asset path picked in the font grid since the last OK or cancel, or null if none was picked.
+     */
+    private String pendingFontPath;
+    /**
+     * Preview colour and typeface as they stood when the view was set up or at the last OK;
+     * cancel puts the preview back to these.
+     */
+    private int previewBaseColor;
+    private Typeface previewBaseTypeface;
     TextView previewView;
     /**
      * Starting colour of the picker, set to the white colour resource in onCreateView.
@@ -85,10 +102,11 @@
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(getActivity(), defaultColor, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // The chosen colour goes to both the preview and the overlay paint so they match;
-                // cancelling leaves both unchanged.
+                // The chosen colour is shown in the preview and kept as pending until OK writes it
+                // to the overlay paint; cancelling the dialog leaves both unchanged.
                 previewView.setTextColor(color);
-                textData.paint.setColor(color);
+                pendingColor = color;
+                hasPendingColor = true;
             }
 
             @Override
@@ -157,8 +175,9 @@
                     textData.text = "Preview Text";
                 } else {
                     textData.text = text1;
-                    // Calls setFont with the overlay's own current font path and the activity.
-                    textData.setFont(textData.getFontPath(), activity);
+                    // Writes any colour and font picked since the last OK or cancel into the
+                    // overlay; setFont runs with the picked path or the overlay's own one.
+                    applyPendingStyle();
                 }
                 // Clearing the input fires the watcher, which sets the preview to "Preview Text";
                 // the next line then overwrites that with "".
@@ -176,6 +195,9 @@
                 break;
 
             case R.id.button_font_cancel:
+                // Picked font and colour never reached the overlay; drop them and restore the
+                // preview before the listener hears about the cancel.
+                discardPendingStyle();
                 // Set before onCancel, so the listener reads true.
                 EditState.editCancelled = true;
                 if (listener != null) {
@@ -281,6 +303,11 @@
         AppLogger.log("FontFragment", textData.text);
         AppLogger.log("FontFragment", textInput.getText().toString());
 
+        // A fresh view starts with no pending choices, and its current look is what cancel
+        // returns to.
+        clearPendingStyle();
+        rememberPreviewStyle();
+
         GridView fontGallery = view.findViewById(R.id.gridview_font);
         fontAdapter = new FontListAdapter(activity, R.layout.row_grid, fontPaths);
 
@@ -289,12 +316,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // The same asset path is set on the preview and stored on the overlay through
-                // setFont.
+                // The asset path is shown in the preview and kept as pending until OK stores it on
+                // the overlay through setFont.
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPaths.get(position));
                 if (typeface != null)
                     previewView.setTypeface(typeface);
-                textData.setFont(fontPaths.get(position), activity);
+                pendingFontPath = fontPaths.get(position);
             }
         });
 
@@ -325,6 +352,41 @@
 
 
     /**
+     * Writes the pending colour, if any, to the overlay paint, then calls setFont with the pending
+     * path or the overlay's own one. The preview's current look becomes the new cancel target.
+     */
+    private void applyPendingStyle() {
+        if (hasPendingColor) {
+            textData.paint.setColor(pendingColor);
+        }
+        String fontPath = pendingFontPath != null ? pendingFontPath : textData.getFontPath();
+        textData.setFont(fontPath, activity);
+        clearPendingStyle();
+        rememberPreviewStyle();
+    }
+
+    /**
+     * Forgets the pending choices and shows the preview in its last confirmed colour and typeface.
+     */
+    private void discardPendingStyle() {
+        clearPendingStyle();
+        if (previewView != null) {
+            previewView.setTextColor(previewBaseColor);
+            previewView.setTypeface(previewBaseTypeface);
+        }
+    }
+
+    private void clearPendingStyle() {
+        hasPendingColor = false;
+        pendingFontPath = null;
+    }
+
+    private void rememberPreviewStyle() {
+        previewBaseColor = previewView.getCurrentTextColor();
+        previewBaseTypeface = previewView.getTypeface();
+    }
+
+    /**
      * Set this before the user taps OK; a null listener makes OK show only the value_null toast and
      * cancel tell no one.
      */
